The environment switch test only reads the base URL after Done has been pressed. If the dialog applied the staging domain while it was still being typed, the test would pass all the same, and a half-typed or mistaken domain could reach the app unnoticed. We want coverage showing that text entered in the dialog has no effect on the base URL until Done is pressed, and that when the text is corrected first, only the corrected domain is used. The existing checks on the five taps, on the dialog closing and on the resulting URL must all stay.

The single test here walks from the splash to the landing screen, taps the root view five times, selects staging, types a domain, presses Done, waits for the dialog to go away and only then asks BaseUrlProvider for a URL. That one read at the very end is the whole evidence about the choice. It shows that the domain has arrived by then, but not which action made it arrive.

Two different dialogs satisfy that sequence. One stores the domain when Done is pressed; the other stores it on every text change and uses Done merely to close. Suppose the stub server listens on port 8443 and the test types the staging domain with that port. Both dialogs end with https in front of exactly that text, so the final assertEquals holds for both. The second one would be a real fault, because a person still typing would already have moved the app to an incomplete domain.

The way to tell them apart is to read the base URL while the dialog is still open. I take the value once the dialog is up, type a domain, let the looper run for a second and read again: the two values must match. With the storing-while-typing dialog, the first read gives whatever the app starts with and the second gives https plus the draft, so the check fails. With the storing-on-Done dialog, both reads give the starting value and the test goes on.

The draft has to differ from the starting value, or the comparison proves nothing. Host.pointAppAtServer runs before each test and probably already gives the app a base URL tied to the stub server, possibly the same domain the existing test types. For that reason I do not assert that the starting value differs from the usual staging domain, which might simply be false. The draft carries an extra leading label instead, so if it leaked into the provider the result would almost certainly be a different string. Comparing against a value read at run time also saves the test from guessing what the set-up configures.

The same scenario can carry the correction case cheaply. After the draft has been shown to have no effect, I type the usual domain over it and press Done, and the URL must then be https plus the corrected text. A dialog that kept the first text it saw would give https plus the draft, and the assertion would catch it. I keep the corrected domain equal to the one the existing test uses, since that text is already expected to be accepted exactly as typed.

The second of looper time before the middle read matters. Without it, a dialog that posts its write to the main looper could look innocent simply because the write has not run yet. The tap loop already gives each tap a second for the same reason, so I use the same call and duration. It is not proof against a write delayed for longer or done on another thread, but it covers ordinary posted work.

Writing the new scenario as a copy of the present method would duplicate the splash polling, the tap loop and the wait for the dialog's view, and those are the parts most sensitive to timing. Appending the middle read to the existing test is the other obvious route, but then a failure would no longer say whether the switch itself is broken or only its timing. So I split the long body into steps that both tests share: opening the landing screen, opening the dialog, entering a domain and pressing Done. Each test then reads as its own short story.

The split must not soften anything. The absence assertion stays inside the loop before every tap, the fifth included, so both tests now verify that four taps are not enough. The local dialog function becomes a private member taking the landing activity, because both the tap step and the Done step need it. It still looks the fragment up by tag on each call rather than holding on to an instance, which is what makes the wait for it to disappear meaningful. The remark about https being prepended moves with the domain and now speaks of the asserts on the base URL, as there is more than one.

The header comment also speaks of one test and does not mention timing, so it needs to say that the typed text counts only once Done is pressed. Nothing outside the test class is touched: the new scenario relies on the same view ids, the same tag and the same provider call as before. What still has to be checked by running it is that the dialog really does wait for Done; if it does not, the new test is reporting a genuine defect.

@@ -2,8 +2,9 @@
  * Checks the hidden environment switch on the landing screen. Five taps on its root view bring up
  * the environment dialog, and the staging domain typed there becomes the base URL that the
  * injected provider builds. The splash is set up first, and its started intent builds the landing
- * screen. The dialog is looked up by its fragment tag throughout, so the test can assert that it
- * is absent before each tap and gone after Done.
+ * screen. The dialog is looked up by its fragment tag throughout, so the tests can assert that it
+ * is absent before each tap and gone after Done. Text typed in the dialog must not change the base
+ * URL until Done is pressed.
  */
 package com.valtarel.me.appLaunch.landing
 
@@ -42,6 +43,31 @@
 
     @Test
     fun fiveTapsOpenTheDialogAndTheChosenDomainIsUsed() {
+        val landing = openLanding()
+        val dialog = openDialog(landing)
+        enterStagingDomain(dialog, stagingDomain())
+        pressDone(landing, dialog)
+        assertEquals("https://${stagingDomain()}", currentBaseUrl())
+    }
+
+    @Test
+    fun aTypedDomainIsUsedOnlyOnceDoneIsPressed() {
+        val landing = openLanding()
+        val dialog = openDialog(landing)
+        val before = currentBaseUrl()
+
+        enterStagingDomain(dialog, "draft.${stagingDomain()}")
+        // A second of looper time lets work posted by the typing run before the URL is read again.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(before, currentBaseUrl())
+
+        // Only the corrected text may take effect, not the draft it replaces.
+        enterStagingDomain(dialog, stagingDomain())
+        pressDone(landing, dialog)
+        assertEquals("https://${stagingDomain()}", currentBaseUrl())
+    }
+
+    private fun openLanding(): FragmentActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         var started: android.content.Intent? = null
         // The splash starts the landing screen asynchronously, so its started intent is polled for
@@ -50,13 +76,19 @@
         val landing = Robolectric.buildActivity(LandingActivity::class.java, started).setup().get() as FragmentActivity
         Host.waitFor { landing.findViewById<Button>(R.id.login_button) != null }
 
+        return landing
+    }
+
+    private fun dialogOn(landing: FragmentActivity) = landing.supportFragmentManager
+        .findFragmentByTag(SetEnvironmentDialog.FRAG_TAG_SET_ENV_DIALOG) as SetEnvironmentDialog?
+
+    /** Taps the root view of [landing] five times and waits until the dialog has its view. */
+    private fun openDialog(landing: FragmentActivity): SetEnvironmentDialog {
         val surface = landing.findViewById<android.view.View>(R.id.parentLogin)
-        fun dialog() = landing.supportFragmentManager
-            .findFragmentByTag(SetEnvironmentDialog.FRAG_TAG_SET_ENV_DIALOG) as SetEnvironmentDialog?
         repeat(5) {
             // Absence is asserted before every tap, the fifth included, which checks that four
             // taps are not enough to open the dialog.
-            assertNull(dialog())
+            assertNull(dialogOn(landing))
             val t = SystemClock.uptimeMillis()
             surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50f, 50f, 0))
             surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 50f, 50f, 0))
@@ -64,18 +96,26 @@
             // next one.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
-        Host.waitFor { dialog()?.view != null }
-        val view = dialog()!!.requireView()
+        Host.waitFor { dialogOn(landing)?.view != null }
+        return dialogOn(landing)!!
+    }
 
-        // The stub server's port is used so the resulting URL reaches the test server. The assert
-        // below expects https prepended to the text exactly as typed.
-        val domain = "services.ngrok.careapp.example:${Host.server.port()}"
+    // The stub server's port is used so the resulting URL reaches the test server. The asserts
+    // on the base URL expect https prepended to the text exactly as typed.
+    private fun stagingDomain() = "services.ngrok.careapp.example:${Host.server.port()}"
+
+    private fun currentBaseUrl() =
+        KoinJavaComponent.get<BaseUrlProvider>(BaseUrlProvider::class.java).createBaseUrl()
+
+    /** Picks staging in [dialog] and types [domain], without pressing Done. */
+    private fun enterStagingDomain(dialog: SetEnvironmentDialog, domain: String) {
+        val view = dialog.requireView()
         view.findViewById<RadioButton>(R.id.radioStaging).performClick()
         view.findViewById<TextInputLayout>(R.id.customStagingEnvInput).editText!!.setText(domain)
-        view.findViewById<Button>(R.id.doneButton).performClick()
-        Host.waitFor { dialog() == null }
+    }
 
-        val baseUrl = KoinJavaComponent.get<BaseUrlProvider>(BaseUrlProvider::class.java).createBaseUrl()
-        assertEquals("https://$domain", baseUrl)
+    private fun pressDone(landing: FragmentActivity, dialog: SetEnvironmentDialog) {
+        dialog.requireView().findViewById<Button>(R.id.doneButton).performClick()
+        Host.waitFor { dialogOn(landing) == null }
     }
 }
